The privacy policy screen inside the main menu only half works as a viewer. Tapping a link on the policy page hands it to whatever browser the device has, which drops the reader out of the app. Back always closes the policy outright, so there is no way to step back through pages inside it. Rotating the device throws the open policy away, and the reader lands back on the bare menu. The policy should behave like a small in-app browser: links stay inside it, Back walks back page by page before closing it, and an open policy survives a configuration change.

Today both policy buttons, pf and pf1, do the same two things. They make the policy1 WebView visible and load the policy address. No WebViewClient is ever set on that view. With no client, the platform sends any link the user follows to an outside app instead of loading it in place. The WebView therefore never builds any history of its own, and the reader is pushed out of the menu the first time they follow a link in the policy text.

onBackPressed has just two branches. If the policy is visible it sets it INVISIBLE, and otherwise it calls super and starts Exitm with CLEAR_TOP and SINGLE_TOP. Even if the WebView did hold history, Back would never use it. And nothing puts the view's visibility or page state into the saved instance state. After a rotation, onCreate runs again with the layout's own visibility for policy1, so the policy the reader was looking at disappears.

I want three behaviours that together make the viewer usable. Followed links load inside the view. Back goes to the previous page while there is one, and only hides the view once there is nothing left to go back to. An open policy is restored with its pages after the activity is recreated. Everything else stays as it is: the online and offline panels, the app wall, sf and sf1 opening Activatef, and the Exitm path. That path matters because Exitm and CameraGalley both bring this screen back with CLEAR_TOP and SINGLE_TOP, and the existing test drives onBackPressed with the policy hidden.

Setting a plain WebViewClient would keep links inside the view, but it exposes a stale-history problem. The WebView outlives each open and close, because Back only hides it. If a reader opens the policy, follows two links, backs out of the view and later taps pf1 again, loadUrl pushes the policy page on top of the old pages. Back would then walk into pages from the earlier visit. Calling clearHistory just before loadUrl doesn't help, because it keeps the current entry and the new load still stacks on top of it. The dependable moment is after the fresh page finishes loading. So I'll use a small WebViewClient subclass with a one-shot flag: showPolicy sets it, and onPageFinished clears the history once and resets the flag. Later links the reader follows are unaffected.

The two click listeners are identical apart from indentation and the comment in the pf body. Since opening the policy now needs three steps (make it visible, arm the flag, load the page), I'll pull them into one showPolicy method that both listeners call. The address moves into a POLICY_URL constant so the click path and the restore path load the same page. The comment above the pf body currently says onBackPressed hides the view. It has to say that Back first steps through the history, and the comment in onBackPressed needs the same correction.

For rotation, onSaveInstanceState writes a flag when the policy is visible, plus a nested Bundle filled by WebView.saveState. I use a nested bundle so the WebView's own keys cannot collide with the activity's. In onCreate, once policy is found and its client set, a saved flag makes the view visible again. It then tries restoreState, and if there is no bundle or restoreState returns null it falls back to a fresh load. The flag stays false on that restore path, so a successfully restored history is kept intact. onSaveInstanceState only runs after onCreate has assigned policy, so no guard is needed there.

Consider a reader who taps pf1, follows one link and presses Back. Today the link leaves the app, and on return Back simply hides the policy. With the new code the link loads inside the view, and canGoBack is true. The first Back returns to the policy page. The second Back finds canGoBack false because the history was trimmed on the first load, so it hides the view. A third Back goes to Exitm exactly as before.

In a second case the reader opens the policy and rotates the device. Today the recreated activity shows the menu with the policy gone. With the new code the saved flag makes the view visible, restoreState brings back the page list, and the reader stays on the page they were reading.

Some edge cases remain. pf is made unclickable offline, but setOnClickListener probably makes it clickable again, and pf1 lives in the offline panel anyway. An offline open therefore still shows the WebView's error page, as it does today. That is outside this change, and Back still hides the view. If the page never finishes loading, the flag stays armed and fires on the next finished load. That still trims back to a single fresh page, which is harmless. The imports need WebViewClient added.

A test should check the following. After showPolicy and a loaded second page, one Back leaves the policy visible and a second hides it. Back with the policy hidden still finishes the activity and starts Exitm. Recreating the activity with the policy open keeps policy1 VISIBLE. The existing assertions on wth_internet, wtht_internet and recycleview should stay untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,11 @@
 	Button sf,pf,sf1,pf1;
 	WebView policy;
 	LinearLayout lyt,strp;
+	static final String POLICY_URL="https://privacy-policy.example/";
+	// keys used to keep the policy viewer open across a configuration change
+	static final String KEY_POLICY_SHOWN="policy_shown";
+	static final String KEY_POLICY_STATE="policy_state";
+	PolicyClient policyClient=new PolicyClient();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,16 @@
 		    sf1=(Button)findViewById(R.id.sf1);
 		    pf1=(Button)findViewById(R.id.pf1);
 		    policy=(WebView)findViewById(R.id.policy1);
+		    // Links followed from the policy page stay inside the embedded view, so Back can
+		    // step through them instead of the page being handed to another app.
+		    policy.setWebViewClient(policyClient);
+		    if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_POLICY_SHOWN,false)) {
+		    	Bundle webState=savedInstanceState.getBundle(KEY_POLICY_STATE);
+		    	policy.setVisibility(View.VISIBLE);
+		    	if(webState==null || policy.restoreState(webState)==null) {
+		    		showPolicy();
+		    	}
+		    }
 		    if(AppStatus.getInstance(Startf.this).isOnline()) {//to chk mobile is connected to internet
 		    	pf.setClickable(true);
 		    }else{
@@ -72,18 +88,16 @@
 
 		    	@Override
 				public void onClick(View arg0) {
-		    		// The WebView is made visible before loading so the page appears in place;
-		    		// onBackPressed hides it again.
-		    		policy.setVisibility(View.VISIBLE);
-				    policy.loadUrl("https://privacy-policy.example/");
+		    		// showPolicy makes the WebView visible and starts it on a fresh history;
+		    		// onBackPressed steps back through that history and then hides it again.
+		    		showPolicy();
 				}
 			});
 		    findViewById(R.id.pf1).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					policy.setVisibility(View.VISIBLE);
-				    policy.loadUrl("https://privacy-policy.example/");
+					showPolicy();
 				}
 			});
 
@@ -92,10 +106,14 @@
 	@Override
 	public void onBackPressed() {// hides the policy page if shown, else goes to the exit screen
 		
-		// While the policy is showing, Back only hides it and the screen stays, because
-		// super.onBackPressed() is not called.
+		// While the policy is showing, Back first returns to earlier policy pages and then
+		// hides it; the screen stays, because super.onBackPressed() is not called.
 		if(policy.getVisibility() == View.VISIBLE){
-			policy.setVisibility(View.INVISIBLE);
+			if(policy.canGoBack()){
+				policy.goBack();
+			}else{
+				policy.setVisibility(View.INVISIBLE);
+			}
 			}else{
 				// super finishes this screen first. When Exitm is already in the task, CLEAR_TOP
 				// with SINGLE_TOP brings that instance forward instead of creating another.
@@ -105,4 +123,36 @@
 			}
 	}
 
+	// Shows the policy page from its start. History from an earlier visit is dropped once the
+	// page has loaded, so Back does not wander into pages from that visit.
+	void showPolicy(){
+		policy.setVisibility(View.VISIBLE);
+		policyClient.clearOnLoad=true;
+		policy.loadUrl(POLICY_URL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(policy.getVisibility() == View.VISIBLE){
+			outState.putBoolean(KEY_POLICY_SHOWN,true);
+			Bundle webState=new Bundle();
+			policy.saveState(webState);
+			outState.putBundle(KEY_POLICY_STATE,webState);
+		}
+	}
+
+	// Keeps followed links inside the policy view and clears stale history after a fresh open.
+	static class PolicyClient extends WebViewClient {
+		boolean clearOnLoad;
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if(clearOnLoad){
+				clearOnLoad=false;
+				view.clearHistory();
+			}
+		}
+	}
+
 }
